When someone adds a new contact while recording a cost for a business opportunity, the contact picker simply opens again after the contact is saved. They then have to find the person they just entered and tap them, although the wish to use that contact is already clear. The contact they added should be filled into the cost record straight away, both on the form and in what gets submitted. If it isn't clear which contact is the new one, the picker should still open as it does today. Picking an existing contact must work as before.

The contact part of this form rests on two observers. The `addContactSuccess` observer shows the success toast, dismisses `followUpDialog` and calls `loadContactUserList` again. The `contactUserList` observer then calls `showContactPicker()`, whatever caused the emission. It cannot tell a first load, started by a tap on the row, from the reload that follows an add. That is why a user who has just typed in a contact gets the full list back instead of a filled-in row.

For the first load, opening the picker is right, because nobody has chosen anything yet. After an add, the choice is practically made: the contact was created from inside the cost form in order to be used there. So I want the reload after an add to end in a selection, and every other emission to end in the picker as it does now.

The question is how to recognise the new contact. `addContactSuccess` is observed here without using any value from it, so I don't rely on it carrying an id. Matching on the entered name is tempting, but two contacts of one opportunity can share a name, and the server may probably trim or normalise the text. Comparing ids is firmer. I remember the ids in the list just before the reload, and the new contact is the entry whose id was not among them. This needs only `item.id` and `item.contactName`, which the picker already reads.

I take that snapshot in the `addContactSuccess` observer, directly before the reload, and not when the add is requested. A failed add then leaves nothing behind that could affect a later emission. The snapshot lives in `contactIdsBeforeAdd`, and `selectAddedContact` sets it back to null as soon as it reads it, so one add influences at most one emission. If `businessOpportunityId` is null, no reload starts, and therefore no snapshot is taken either.

Take a cached list with the ids "c1" and "c2", and an add that makes the reload return "c1", "c2" and "c3", where "c3" is named "Site manager". Today the observer opens the picker with three contacts, and neither `mTvContactPerson` nor `contactId` changes until the user taps one. With the new behaviour, the snapshot is the set of "c1" and "c2", and "c3" is the only id outside it. The row shows "Site manager", `contactId` becomes "c3", and no picker opens.

Now suppose a colleague adds a contact to the same opportunity at the same moment, so the reload returns "c1", "c2", "c3" and "c4". Two ids are new, and I can't know which of them belongs to this user. `singleOrNull` with a predicate returns null when more than one element matches, so `selectAddedContact` returns false and the picker opens. The same happens when nothing new turns up, or when the new entry has a null or empty id. I prefer that to guessing, because a wrong contact on a cost record is easy to overlook.

Two boundary cases deserve a thought. If the opportunity had no contacts, the cached list is empty rather than null, the snapshot is an empty set, and the first contact ever added is selected. If there is no cached list at all when the add succeeds, the snapshot is null. In that case nothing says which entries are old, so the picker opens as it does today.

A choice in the picker writes the label and the `contactId` in `costBody`. The automatic selection has to do exactly the same, or the form could show one contact and submit another. I therefore move those two writes into `selectContact` and call it from both paths. For a tap in the picker, the outcome is the same as before. A contact chosen earlier is replaced by the newly added one, which is the point of adding it.

Some comments have to follow the behaviour. The one in `showContactPicker` says that it runs on every emission and reopens the list after an add, and the one above the `addContactSuccess` observer says much the same. The file header describes the observers as opening the picker whenever data arrives. One thing still has to be checked by hand: the `SelectDialog` presumably closes itself when its add-new entry is tapped. If it stayed open, it would now remain on top of a form that is already filled in.

A test should pin down four reloads: one new id, which fills the row and `contactId` without a dialog; two new ids, which open the picker and leave the selection alone; no new id, which also opens it; and a first load without any add, which opens it as well. A further emission after an automatic selection should open the picker again, since that shows the snapshot is used only once.

@@ -3,7 +3,9 @@
  * The opportunity id comes from the "key_id" extra. The fee type, contact and follow-up pickers
  * write each choice into the view model's costBody and show its label in the form. Fee types and
  * contacts load lazily: a tap with no cached list starts a load, and the observers in subscribe
- * open the picker once the data arrives. On submit, the text fields are copied into costBody,
+ * open the picker once the data arrives. A contact added from the contact picker is selected
+ * directly when the reloaded list shows exactly one new entry; otherwise the picker opens again.
+ * On submit, the text fields are copied into costBody,
  * attached pictures or videos go through the image or video chain, and their outputs become
  * localFiles before addCost runs.
  */
@@ -78,6 +80,11 @@
      * opened.
      */
     private var followUpDialog: ContactPickerDialog? = null
+    /**
+     * Ids that were in the contact list just before the reload that follows an added contact.
+     * Null when no such reload is pending, or when there was no cached list to compare with.
+     */
+    private var contactIdsBeforeAdd: Set<String>? = null
     override fun getLayoutId() = R.layout.activity_business_opportunity_add_fee
 
     override fun getViewModel(): FeeRecordViewModel {
@@ -170,16 +177,13 @@
      * 显示联系人列表
      */
     private fun showContactPicker() {
-        // Runs on every contactUserList emission, including the reload after a contact is added,
-        // so the list reopens with the new entry.
+        // Runs on a tap with a cached list and on contactUserList emissions. The reload after a
+        // contact is added only gets here when selectAddedContact cannot single out the new entry.
         businessOpportunityViewModel.contactUserList.value?.let {
             SelectDialog(
                 it.map { item -> NameAndValueBean(item.contactName, item.id ?: "") }, object : SelectDialog.SelectDialogListener {
                     override fun onItemSelected(user: NameAndValueBean) {
-                        mDataBind.mTvContactPerson.text = user.name
-                        feeViewModel.costBody.value?.apply {
-                            contactId = user.value
-                        }
+                        selectContact(user)
                     }
 
                     // The add-new entry opens a ContactPickerDialog for entering a contact.
@@ -202,6 +206,33 @@
                 businessOpportunityId?.let { businessOpportunityViewModel.addContactUser(it, userBean) }
             }
         }).also { it.show(supportFragmentManager) }
+    }
+
+    /**
+     * 选中联系人
+     */
+    private fun selectContact(contact: NameAndValueBean) {
+        mDataBind.mTvContactPerson.text = contact.name
+        feeViewModel.costBody.value?.apply {
+            contactId = contact.value
+        }
+    }
+
+    /**
+     * 选中刚新增的联系人
+     */
+    private fun selectAddedContact(): Boolean {
+        // The snapshot is used once, so later emissions open the picker again.
+        val knownIds = contactIdsBeforeAdd ?: return false
+        contactIdsBeforeAdd = null
+        // With no new id, or with several, it is unclear which contact was added here. The caller
+        // then lets the user choose.
+        val addedContact = businessOpportunityViewModel.contactUserList.value?.singleOrNull { item ->
+            val id = item.id ?: ""
+            id.isNotEmpty() && id !in knownIds
+        } ?: return false
+        selectContact(NameAndValueBean(addedContact.contactName, addedContact.id ?: ""))
+        return true
     }
 
     private fun submit() {
@@ -381,15 +412,23 @@
             LiveEventBus.get("channel_add_business_opportunity_detail_cost_success", String::class.java).post("")
             finish()
         }
+        // A reload after an add selects the new contact. Any other emission opens the picker.
         businessOpportunityViewModel.contactUserList.observe(this) {
-            showContactPicker()
-        }
-        // Closes the add dialog and reloads the contacts. The reload's emission reopens the
-        // contact picker through the contactUserList observer.
+            if (!selectAddedContact()) {
+                showContactPicker()
+            }
+        }
+        // Closes the add dialog and reloads the contacts. The ids known so far are kept, so the
+        // contactUserList observer can tell which entry of the reloaded list is new.
         businessOpportunityViewModel.addContactSuccess.observe(this) {
             ToastUtils.showToast(getString(R.string.string_add_success))
             followUpDialog?.dismissAllowingStateLoss()
-            businessOpportunityId?.let { businessOpportunityViewModel.loadContactUserList(it) }
+            businessOpportunityId?.let { id ->
+                contactIdsBeforeAdd = businessOpportunityViewModel.contactUserList.value
+                    ?.map { item -> item.id ?: "" }
+                    ?.toSet()
+                businessOpportunityViewModel.loadContactUserList(id)
+            }
         }
     }
 
